Every entry in the add-device lists is spelled out by hand, with its type code written up to three times and its group number once more. A slip in any one of them compiles, yet shows the wrong name or picture for a device, or stores the wrong code. Please rework the group lists so that each type code is stated once per list and the group number once per list. The remote control and the tyre pressure entry must keep their own labels. Contents, order, names, images and group numbers must stay exactly as they are today.

The seven group builders all do the same job in the same way. Each creates an empty ArrayList, calls list.add once per device type, and returns the list. Across them there are thirty-two such calls, and apart from two special labels they differ only in the type code and the group number. The data that matters is a handful of integers, and it is buried in a repeated constructor expression.

The cause of the trouble is that one type code appears three times in a typical entry. It goes to DeviceTypeUtils.getDeviceBindName for the label, then into AddDeviceType as the stored type, then to DeviceTypeUtils.getDeviceImage for the picture. Nothing ties these together. An entry that names 118 twice but asks for the image of 117 compiles cleanly and shows a sensor with its neighbour's picture. The likeliest way to add a device is to copy a neighbouring entry and change the numbers, which is exactly how such a slip happens.

The group number has the same weakness on a smaller scale. The sensor list writes 2 twelve times and the electrician list writes 7 eight times, although the value belongs to the list and not to the entry. A single stray number would put one entry in a different group from the rest of its list, and it would be hard to spot among so many similar digits.

So I want each builder to state only its codes, in order, and its group number. One shared method, buildGroup, walks the codes and collects the entries. A second, createDeviceType, turns one code into one AddDeviceType, so the label lookup, the stored type and the image lookup all read the same variable. After that, a mismatch between the three cannot be written in a builder at all.

Two entries do not follow the common pattern. Type 13 in the car list takes its label from R.string.tpms_conn_device, and type 12 in the other list takes it from R.string.remote_control. Their images still come from getDeviceImage with their own code. If I sent these through the common label lookup, the user could see a different text, since I have no guarantee that getDeviceBindName gives the same wording for 12 and 13. That would break the requirement that names stay as they are.

I considered leaving those two entries as hand-written list.add calls next to the shared method. For the car list that means building the list in two steps, with 13 first and then 124 and 125 appended, and it keeps the repeated-code style alive in two places. Putting the exceptions in a switch inside createDeviceType is cleaner: the special label then belongs to the type code, and it holds wherever that code is used. The default branch covers every other code through getDeviceBindName.

Another option is to change the label lookup in DeviceTypeUtils so that 12 and 13 return these strings. I am not doing that, because the lookup is a shared utility and other screens probably use it to show names. Changing it could alter text far away from the add-device picker. Keeping the exceptions here limits them to these lists.

The parameter order of buildGroup deserves some care. A varargs form with the group first looks tempting, but then the group and the codes are all plain ints. For the health list, which holds only type 4 with group 1, swapping the two would compile and give type 1 in group 4. Taking the codes as an int array and the group as the last argument makes such a swap a compile error. It also keeps the order of the AddDeviceType constructor, where the group number already comes last.

Take the car list as an example. Today it gives three entries: type 13 labelled from tpms_conn_device, then 124 and 125 labelled by getDeviceBindName, each with its own image and group 4. With the new form the array holds 13, 124 and 125 and the group is 4. The loop takes 13 first, the switch picks the tyre pressure string, and the other two reach the default branch. The result is the same three entries in the same order.

The electrician list is the one where order is easiest to damage, because its codes are not sorted. It runs from 133 to 138 and then has 21 before 20. The array keeps that sequence literally, and buildGroup follows it without sorting, so position seven is still 21 and position eight is still 20. The sensor list likewise keeps 11 ahead of 113 to 123. I keep the comments that point out both orders, since someone tidying an array of numbers might be tempted to sort it.

Each builder today returns a new ArrayList on every call, and buildGroup does the same, so a caller that alters its list does not affect the next one. The code arrays are local to each builder and are passed only to buildGroup, which does not keep them. I see no point in turning them into shared constants: they are tiny, each is used in one place, and keeping them beside the group number makes a list readable at a glance.

Three groups share the number 4: car, lighting and other. It looks a little odd, and it would be easy to hand out distinct numbers while the value sits in one spot per list. I leave it alone, because the number is stored in the entry and something else may depend on it. The comment in the lighting builder that warns about the shared number stays true, and so do the remarks on where the labels for 12 and 13 come from, though they now point to the place that holds the exception.

For callers nothing should change. AddDeviceTypeFragment obtains its list through getDeviceGroup with a classification type, and the private builders keep their names, parameters and return types, so that path compiles as before. No new import is needed, since List and ArrayList are already used in these methods. The order of lookups within an entry also stays the same, label first and then image.

A test should pin the content of each list, not the way it is built: the sequence of type codes, the group number on every entry, and the label and image of each one compared with the direct lookups. The entries for 12 and 13 need their own checks against the two string resources, because those are the ones a careless simplification would lose. It is also worth asking for the same group twice, clearing the first result, and checking that the second is still complete. Such a test needs a Context that can resolve strings, so it probably has to run on a device or with a simulated Android environment.

@@ -70,87 +70,82 @@
 
     //健康
     private List<AddDeviceType> deviceMotionGroup(Context context) {
-        List<AddDeviceType> list = new ArrayList<>();
-        // Each entry uses its type code to look up the display name, as the stored type and to
-        // look up the image. The final argument is a per-group number: 1 here, 2 for sensors, 4
-        // for the car, lighting and other lists, and 6 and 7 for appliances and electrician.
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 4), 4, DeviceTypeUtils.getDeviceImage(4), 1));
-        return list;
+        // The final argument is a per-group number stored in every entry of the list: 1 here, 2
+        // for sensors, 4 for the car, lighting and other lists, and 6 and 7 for appliances and
+        // electrician.
+        int[] types = {4};
+        return buildGroup(context, types, 1);
     }
 
     //传感
     private List<AddDeviceType> deviceHomeGroup(Context context) {
-        List<AddDeviceType> list = new ArrayList<>();
         // Sensor codes go 11 and then 113 to 123, and callers receive them in that order.
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 11), 11, DeviceTypeUtils.getDeviceImage(11), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 113), 113, DeviceTypeUtils.getDeviceImage(113), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 114), 114, DeviceTypeUtils.getDeviceImage(114), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 115), 115, DeviceTypeUtils.getDeviceImage(115), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 116), 116, DeviceTypeUtils.getDeviceImage(116), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 117), 117, DeviceTypeUtils.getDeviceImage(117), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 118), 118, DeviceTypeUtils.getDeviceImage(118), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 119), 119, DeviceTypeUtils.getDeviceImage(119), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 120), 120, DeviceTypeUtils.getDeviceImage(120), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 121), 121, DeviceTypeUtils.getDeviceImage(121), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 122), 122, DeviceTypeUtils.getDeviceImage(122), 2));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 123), 123, DeviceTypeUtils.getDeviceImage(123), 2));
-        return list;
+        int[] types = {11, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123};
+        return buildGroup(context, types, 2);
     }
 
     //车载
     private List<AddDeviceType> deviceCarGroup(Context context) {
-        List<AddDeviceType> list = new ArrayList<>();
-        // Type 13 takes its label from its own string resource instead of getDeviceBindName, so
-        // renaming it means editing that resource; 124 and 125 use the shared lookup.
-        list.add(new AddDeviceType(context.getString(R.string.tpms_conn_device), 13, DeviceTypeUtils.getDeviceImage(13), 4));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 124), 124, DeviceTypeUtils.getDeviceImage(124), 4));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 125), 125, DeviceTypeUtils.getDeviceImage(125), 4));
-        return list;
+        // Type 13 has its own label, chosen in createDeviceType; 124 and 125 use the shared
+        // lookup.
+        int[] types = {13, 124, 125};
+        return buildGroup(context, types, 4);
     }
 
     //照明
     private List<AddDeviceType> deviceIlluminationGroup(Context context) {
-        List<AddDeviceType> list = new ArrayList<>();
         // Lighting entries 126 to 128 share group number 4 with the car and other lists, so that
         // number alone does not tell these groups apart.
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 126), 126, DeviceTypeUtils.getDeviceImage(126), 4));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 127), 127, DeviceTypeUtils.getDeviceImage(127), 4));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 128), 128, DeviceTypeUtils.getDeviceImage(128), 4));
-        return list;
+        int[] types = {126, 127, 128};
+        return buildGroup(context, types, 4);
     }
 
     //家电
     private List<AddDeviceType> deviceHomeAppliancesGroup(Context context) {
-        List<AddDeviceType> list = new ArrayList<>();
         // Appliance codes run consecutively from 129 to 132.
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 129), 129, DeviceTypeUtils.getDeviceImage(129), 6));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 130), 130, DeviceTypeUtils.getDeviceImage(130), 6));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 131), 131, DeviceTypeUtils.getDeviceImage(131), 6));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 132), 132, DeviceTypeUtils.getDeviceImage(132), 6));
-        return list;
+        int[] types = {129, 130, 131, 132};
+        return buildGroup(context, types, 6);
     }
 
     //电工
     private List<AddDeviceType> deviceElectricianGroup(Context context) {
-        List<AddDeviceType> list = new ArrayList<>();
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 133), 133, DeviceTypeUtils.getDeviceImage(133), 7));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 134), 134, DeviceTypeUtils.getDeviceImage(134), 7));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 135), 135, DeviceTypeUtils.getDeviceImage(135), 7));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 136), 136, DeviceTypeUtils.getDeviceImage(136), 7));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 137), 137, DeviceTypeUtils.getDeviceImage(137), 7));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 138), 138, DeviceTypeUtils.getDeviceImage(138), 7));
         // Codes 21 and 20 come after the 133 to 138 run, with 21 listed before 20.
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 21), 21, DeviceTypeUtils.getDeviceImage(21), 7));
-        list.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 20), 20, DeviceTypeUtils.getDeviceImage(20), 7));
-        return list;
+        int[] types = {133, 134, 135, 136, 137, 138, 21, 20};
+        return buildGroup(context, types, 7);
     }
 
     //其他
     private List<AddDeviceType> deviceOtherGroup(Context context) {
+        // Type 12 also has its own label, chosen in createDeviceType.
+        int[] types = {12};
+        return buildGroup(context, types, 4);
+    }
+
+    /**
+     * Builds a new list with one entry per type code, in the order the codes are given. Every
+     * entry carries the same group number.
+     */
+    private List<AddDeviceType> buildGroup(Context context, int[] types, int group) {
         List<AddDeviceType> list = new ArrayList<>();
-        // Type 12 also takes its label from its own string resource instead of the shared name
-        // lookup.
-        list.add(new AddDeviceType(context.getString(R.string.remote_control), 12, DeviceTypeUtils.getDeviceImage(12), 4));
+        for (int type : types) {
+            list.add(createDeviceType(context, type, group));
+        }
         return list;
     }
+
+    /**
+     * The type code selects the display name and the image and is also the stored type. Types 12
+     * and 13 take their labels from their own string resources instead of getDeviceBindName, so
+     * renaming them means editing those resources.
+     */
+    private AddDeviceType createDeviceType(Context context, int type, int group) {
+        switch (type) {
+            case 12:
+                return new AddDeviceType(context.getString(R.string.remote_control), type, DeviceTypeUtils.getDeviceImage(type), group);
+            case 13:
+                return new AddDeviceType(context.getString(R.string.tpms_conn_device), type, DeviceTypeUtils.getDeviceImage(type), group);
+            default:
+                return new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, type), type, DeviceTypeUtils.getDeviceImage(type), group);
+        }
+    }
 }
